Once a positive network margin is configured (it is zero today), resizing or recoloring a view during a drag drops the highlight, and leaving the drag then fails because the saved margin picture is already released. The margin also depends on a bitmap the size of the whole client area.

The margin should always reflect the current size and colors, during and after a drag, without holding a bitmap. Uncolored areas should show the composite's own background, and a contribution without a color should not fail. The margin composite will carry no background image, resetting it ends the highlight, and disposing the manager stops the painting.

The margin coloring is held in a bitmap. The private generateCycleColorImage creates an Image as large as the inner composite's client area, fills it with cycle-index colors, sets it as the background image and then disposes the one it replaces. The drag methods work on that same background image, and this is where the trouble starts.

dragEnter takes whatever getBackgroundImage returns, keeps it in m_savedBGImage and clears the background image so a plain color shows. dragLeave puts the saved reference back. Nothing connects that saved reference to the generation step, although in the normal case it is the very object held in m_oldMarginImage. Two fields then refer to one resource, and only one of them takes part in deciding when it is released.

Take a margin of 5 and a client area of 400 by 300. The composite shows a 400 by 300 image, and dragEnter saves it and clears the background. If the area shrinks to 400 by 200 before the drag leaves, the resize event reaches handleEvent, which generates a 400 by 200 image, installs it and disposes the 400 by 300 one. The highlight is gone at that moment, because an image is back on the composite. dragLeave then passes the disposed image to setBackgroundImage, which SWT rejects with an IllegalArgumentException.

A color change takes the same path, because setCycleColor asks for a new image once it has set the background. So a resize is not the only trigger; anything that regenerates between dragEnter and dragLeave has this effect. VIEW_NETWORK_MARGIN is initialized to zero, and the public generateCycleColorImage does nothing at that value, so the fault only appears once the margin is positive. It still sits squarely in the feature this class exists for.

The smallest repair would be to have dragLeave generate a fresh image instead of restoring the saved one. That avoids the exception, but the highlight would still vanish on a resize unless the generator also knew about the drag. It would also keep a bitmap for the full client area when only the border around the content is normally visible. Copying the image in dragEnter is worse: the copy would be valid but have the wrong size after a resize, and it would be one more resource to release.

I prefer to paint the colors directly from the composite's paint event. The manager is already a Listener on the inner composite, so registering it for SWT.Paint beside SWT.Resize fits the present design. The event supplies a GC owned by SWT, so there is nothing to allocate or dispose, and the client area is read when it is needed. With no stored picture, there is nothing that can be stale.

The drag then becomes one boolean, m_dragActive. While it is true, the paint branch draws nothing and the composite's background fills the area at any size. dragEnter and dragLeave still set the background to the view's cycle-index color as they do now, and each asks for a redraw explicitly, because setting a color that is already current need not cause one. In the example above, shrinking to 400 by 200 keeps the plain fill, and dragLeave clears the flag so the next paint draws 400 by 200. A second dragLeave, which currently sets a null background image, becomes a harmless repaint.

The public generateCycleColorImage has to keep its name, since other classes probably call it after color changes. Its meaning becomes a request to repaint, still skipped while the margin is zero. The paint branch needs its own check of VIEW_NETWORK_MARGIN, because paint events arrive whether or not anyone asked for them. Without that check, a layout with margins of its own would start to be colored while the feature is switched off.

The condition on layout margins stays: either a positive height or a positive width is enough, and a layout other than FillLayout or GridLayout counts as having none. I do not reuse getMarginSize here, because the fallback it gives other layouts probably differs from zero, and this check must not start painting for them. The null check on the composite argument goes away with the argument itself, since the method now works on the field that handleEvent belongs to.

The strips for a composite view keep their arithmetic. For a width of 301 and three contributions, each strip is 100 wide at x 0, 100 and 200, and the column at 300 belongs to none of them. At present that column keeps whatever a new Image contains, probably white; with direct painting it shows the composite's background. The same holds for a contribution whose primary view reference is null: x still advances, so later strips stay in place, but the gap takes the background color. I consider that the better result, and it is a visible difference.

Null colors deserve care, because an exception in a paint handler would recur on every repaint. The single-color branches currently replace a null color with the composite's background and fill with it, which is what the erased surface already shows, so skipping the fill gives the same appearance. The strip branch has no such fallback and hands a null color straight to gc.setBackground, which SWT refuses. One small helper that fills only when there is a color covers all of these cases and removes the duplicated fill code. The foreground setting can go too, as fillRectangle uses only the background color.

dispose has no image to release any more, but callers still need it. I let it detach both listeners, so a view being torn down no longer runs service lookups from a late paint event. The inner composite may already be disposed by then, and removing a listener from a disposed widget throws, hence the isDisposed check. resetMarginComposite has to register both listeners on its new widget. It also clears the drag flag, since the dragLeave for the old widget might never arrive and would otherwise leave the margin plain for good.

Some things remain to be checked elsewhere. Code that reads or sets the background image on the composite from getMarginComposite would now meet null or interfere with nothing, and child widgets that inherit a background would no longer pick up the picture. The presentation and relation services are now asked for colors and references on each repaint instead of once per generation; these are probably cheap lookups, but they must not themselves trigger a redraw. In return, any repaint picks up the current colors even if no one announced a change.

A test should run with a positive margin, enter a drag, resize the composite, and assert that the plain color is still shown and that dragLeave completes without an exception and restores the strips at the new width. The same sequence with setCycleColor in place of the resize covers the other trigger. Further cases should pin the 301-pixel width with three contributions, a contribution whose color is null, a reset in the middle of a drag, and dispose after the composite is already gone. With the margin at zero, a paint event should draw nothing even when the layout has margins.

@@ -2,9 +2,9 @@
  * Wraps a view's content in an outer and an inner SWT composite and, while the shared margin size
  * is positive, paints the inner composite's margin with the view's cycle-index color. The
  * constructor builds both composites and registers the manager as the inner composite's resize
- * listener, so each resize redraws the margin image. Services are looked up lazily from the
- * plug-in activator and cached. Callers route active-part changes, drags, color changes and
- * composite resets through the public methods, and call dispose to release the last margin image.
+ * and paint listener, so the margin is always drawn at the current size. Services are looked up
+ * lazily from the plug-in activator and cached. Callers route active-part changes, drags, color
+ * changes and composite resets through the public methods, and call dispose to stop the painting.
  */
 package com.teamcenter.rac.vns.listeners;
 
@@ -17,18 +17,15 @@
 
 import java.util.List;
 
-import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
@@ -41,15 +38,15 @@
 {
     /**
      * Margin in pixels for network views; while it is zero, processMarginChange returns at once,
-     * no margin image is generated and setupInitialMargin sets zero margins.
+     * no margin is painted and setupInitialMargin sets zero margins.
      */
     private static int VIEW_NETWORK_MARGIN = 0;
 
     /**
-     * Margin image currently set as the inner composite's background; each regeneration disposes
-     * the previous one, and dispose releases the last.
-     */
-    private Image m_oldMarginImage;
+     * True from dragEnter to dragLeave; meanwhile no cycle colors are painted, so the plain
+     * background of the inner composite shows.
+     */
+    private boolean m_dragActive;
     /**
      * Holds the view content; resetMarginComposite replaces it, so a reference obtained earlier
      * from getMarginComposite then points to a disposed widget.
@@ -57,7 +54,6 @@
     private Composite m_parentCompositeInner;
     private Composite m_parentCompositeOutter;
     private IViewPart m_parentViewPart;
-    private Image m_savedBGImage;
     private IViewCompositeService m_viewCompositeService;
     private IViewDefinitionService m_viewDefinitionService;
     private IViewPresentationService m_viewPresentationService;
@@ -67,51 +63,52 @@
     {
         m_parentViewPart = parentViewPartIn;
         createOutterComposite( parentComposite );
-        // Each resize of the inner composite calls handleEvent, which redraws the margin image at
-        // the new client-area size.
+        // Both events arrive in handleEvent: a resize requests a full repaint, and a paint draws
+        // the margin at the current client-area size.
         m_parentCompositeInner.addListener( SWT.Resize, this );
-    }
-
-    /**
-     * Releases only the margin image; the composites are not disposed here.
+        m_parentCompositeInner.addListener( SWT.Paint, this );
+    }
+
+    /**
+     * Stops painting the margin; the composites are not disposed here.
      */
     public void dispose()
     {
-        if( m_oldMarginImage != null )
-        {
-            m_oldMarginImage.dispose();
-            m_oldMarginImage = null;
+        if( !m_parentCompositeInner.isDisposed() )
+        {
+            m_parentCompositeInner.removeListener( SWT.Resize, this );
+            m_parentCompositeInner.removeListener( SWT.Paint, this );
         }
     }
     
     /**
-     * Swaps the margin image for a plain fill of the view's cycle-index color while a drag is over
-     * the view; dragLeave must follow to put the saved image back, otherwise the image stays
-     * cleared.
+     * Shows a plain fill of the view's cycle-index color while a drag is over the view, also
+     * across resizes and color changes; dragLeave must follow to bring the painted margin back.
      */
     public void dragEnter()
     {
-        m_savedBGImage = m_parentCompositeInner.getBackgroundImage();
-        m_parentCompositeInner.setBackgroundImage( null );
+        m_dragActive = true;
         m_parentCompositeInner.setBackground( getViewPresentationService().getCycleIndexColor( m_parentViewPart ) );
+        // Setting an unchanged background need not repaint, so the repaint is requested here.
+        m_parentCompositeInner.redraw();
     }
 
     public void dragLeave()
     {
+        m_dragActive = false;
         m_parentCompositeInner.setBackground( getViewPresentationService().getCycleIndexColor( m_parentViewPart ) );
-        m_parentCompositeInner.setBackgroundImage( m_savedBGImage );
-        // Clearing the saved reference means a second dragLeave without a new dragEnter sets a
-        // null background image.
-        m_savedBGImage = null;
-    }
-
+        m_parentCompositeInner.redraw();
+    }
+
+    /**
+     * Requests a repaint of the margin with the current cycle colors; no image is kept.
+     */
     public void generateCycleColorImage()
     {
-        // Skipped while margins are disabled; otherwise the returned image replaces the stored
-        // one, and the helper disposes the old image.
+        // Skipped while margins are disabled, since nothing is painted then.
         if( VIEW_NETWORK_MARGIN > 0 )
         {
-            m_oldMarginImage = generateCycleColorImage( m_parentViewPart, m_parentCompositeInner, m_oldMarginImage );
+            m_parentCompositeInner.redraw();
         }
     }
 
@@ -122,7 +119,14 @@
 
     public void handleEvent( Event eventIn )
     {
-        generateCycleColorImage();
+        if( eventIn.type != SWT.Paint )
+        {
+            generateCycleColorImage();
+        }
+        else if( ( VIEW_NETWORK_MARGIN > 0 ) && !m_dragActive )
+        {
+            paintCycleColors( eventIn.gc, m_parentViewPart );
+        }
     }
 
     public void layout()
@@ -189,8 +193,8 @@
 
     /**
      * Children go first, then the inner composite itself; the new inner composite gets a
-     * FillLayout with the initial margin, and the resize listener is added again because it was
-     * registered on the disposed widget.
+     * FillLayout with the initial margin, and both listeners are added again because they were
+     * registered on the disposed widget. A drag highlight ends with the old composite.
      */
     public void resetMarginComposite()
     {
@@ -200,13 +204,15 @@
             oldChild.dispose();
         }
         m_parentCompositeInner.dispose();
+        m_dragActive = false;
         createInnerComposite( new FillLayout() );
         m_parentCompositeInner.addListener( SWT.Resize, this );
-    }
-
-    /**
-     * The image is regenerated after the background is set, because it falls back to that
-     * background when the view has no cycle color.
+        m_parentCompositeInner.addListener( SWT.Paint, this );
+    }
+
+    /**
+     * The background is set before the repaint is requested, because it shows wherever the view
+     * has no cycle color.
      */
     public void setCycleColor(Color color)
     {
@@ -246,21 +252,13 @@
     }
 
     /**
-     * Generates and sets the background image for the supplied parent component.
-     */
-    private Image generateCycleColorImage( IViewPart parentViewPart, Composite innerParentComposite, Image oldImage )
-    {
-        Image newImage = null;
-        if( innerParentComposite == null )
-        {
-            Logger.getLogger( ViewNetworkMarginManager.class ).warn( "innerParentComposite is unset!" );
-            return null;
-        }
-
+     * Paints the view's cycle colors over the client area of the inner composite.
+     */
+    private void paintCycleColors( GC gc, IViewPart parentViewPart )
+    {
         int margin_height = 0;
         int margin_width = 0;
-        // Margins come from the inner composite field's layout, not from the passed composite; a
-        // layout other than Fill or Grid counts as no margin, so no image is drawn.
+        // A layout other than Fill or Grid counts as no margin, so nothing is painted.
         Layout layout = m_parentCompositeInner.getLayout();
         if( layout instanceof FillLayout )
         {
@@ -274,13 +272,7 @@
         }
         if( ( margin_height > 0 ) || ( margin_width > 0 ) )
         {
-            Display display = innerParentComposite.getDisplay();
-            Rectangle clientArea = innerParentComposite.getClientArea();
-            // Each dimension is at least 1 pixel, since SWT rejects a zero-sized Image, as happens
-            // before the composite is first sized.
-            newImage = new Image( display, Math.max( clientArea.width, 1 ), Math.max( clientArea.height, 1 ) );
-            GC gc = new GC( newImage );
-
+            Rectangle clientArea = m_parentCompositeInner.getClientArea();
             if( getViewDefinitionService().isCompositeView( parentViewPart ) )
             {
                 List<String> primaryContributionIDs = getViewCompositeService().getPrimaryContributionIDs(
@@ -290,7 +282,7 @@
                     IWorkbenchPage workbenchPage = parentViewPart.getSite().getPage();
                     // Integer division splits the width evenly and drops the remainder: width 301
                     // with 3 contributions and client x 0 gives strips 100 wide at x 0, 100 and
-                    // 200, leaving the last pixel column unfilled.
+                    // 200, and the last pixel column shows the composite's background.
                     int contributionWidth = clientArea.width / Math.max( 1, primaryContributionIDs.size() );
                     int contributionX = clientArea.x;
                     for( String primaryContributionID : primaryContributionIDs )
@@ -301,49 +293,30 @@
                         // unpainted, but x still advances so later strips keep their positions.
                         if( primaryContributionRef != null )
                         {
-                            gc.setForeground( display.getSystemColor( 32 ) );
-                            gc.setBackground( getViewPresentationService().getCycleIndexColor( workbenchPage,
-                                    primaryContributionRef ) );
-                            gc.fillRectangle( contributionX, clientArea.y, contributionWidth, clientArea.height );
+                            fillArea( gc, getViewPresentationService().getCycleIndexColor( workbenchPage,
+                                    primaryContributionRef ), contributionX, clientArea.y, contributionWidth,
+                                    clientArea.height );
                         }
                         contributionX += contributionWidth;
                     }
+                    return;
                 }
-                else
-                {
-                    Color background = getViewPresentationService().getCycleIndexColor( parentViewPart );
-                    if( background == null )
-                    {
-                        background = innerParentComposite.getBackground();
-                    }
-                    gc.setForeground( display.getSystemColor( 32 ) );
-                    gc.setBackground( background );
-                    gc.fillRectangle( clientArea.x, clientArea.y, clientArea.width, clientArea.height );
-                }
-            }
-            else
-            {
-                Color background = getViewPresentationService().getCycleIndexColor( parentViewPart );
-                if( background == null )
-                {
-                    background = innerParentComposite.getBackground();
-                }
-                gc.setForeground( display.getSystemColor( 32 ) );
-                gc.setBackground( background );
-                gc.fillRectangle( clientArea.x, clientArea.y, clientArea.width, clientArea.height );
-            }
-            gc.dispose();
-        }
-
-        // With zero margins newImage is still null, so this clears any background image; the old
-        // image is disposed only after the new one is installed, so the composite never holds a
-        // disposed image.
-        innerParentComposite.setBackgroundImage( newImage );
-        if( oldImage != null )
-        {
-            oldImage.dispose();
-        }
-        return newImage;
+            }
+            fillArea( gc, getViewPresentationService().getCycleIndexColor( parentViewPart ), clientArea.x,
+                    clientArea.y, clientArea.width, clientArea.height );
+        }
+    }
+
+    /**
+     * Without a color nothing is filled, so the composite's own background stays visible there.
+     */
+    private void fillArea( GC gc, Color color, int x, int y, int width, int height )
+    {
+        if( color != null )
+        {
+            gc.setBackground( color );
+            gc.fillRectangle( x, y, width, height );
+        }
     }
 
     // return a two element integer array of [marginHeight, marginWidth].
